This factor stops scoring the whole result list as soon as one page causes an exception. If reading or checking the second page fails, the third and every later page get no value for this factor, even though nothing is wrong with them. One bad page, such as a missing web page or a body the schema check cannot handle, should cost only its own score. Every other page should still be scored 0 or 1 as usual. The log should say which position in the results failed, so the bad page can be found.

Today `process()` puts the whole `for` loop over `CoraData.serp.getSearchResults()` inside one `try`. The `catch` sits outside the loop. It calls `LogUtil.error` with the class name plus ".process() Error" and then the method ends. The comment above the `try` already says that an exception on any page ends the pass for all later pages. That is the weakness. Each page's score does not depend on any other page's score, so no reason exists for a failure on one page to stop the scoring of the rest.

Several calls inside the loop can throw for a single page. `r.getWebPage()` may probably return null for a page that could not be fetched, and then `getBodyNoScripts()` throws. `SchemaUtil.hasMicroDataItemPropAuthor(html)` may fail on a null or unusual body. Any of these ends the loop at that page.

Here is an example with three results where the second page's web page is missing. Under the present lines, page 1 gets 0 or 1 under `getKey()`. Page 2 throws, one error is logged as ".process() Error", and pages 2 and 3 get no entry. Under the new lines, pages 1 and 3 both get their 0 or 1. Page 2 gets no entry, and the log line reads ".process() Error on result 2". A result list with no failures scores exactly as it does today, with one Integer per page.

I move the per-page work into a small private method, `scorePage`, with its own `try`/`catch`. The loop then calls it once for each result. The lines that score a page stay as they are: they read `getBodyNoScripts()`, start the count at 0, set it to 1 if a microdata author is present, and put it under `getKey()`. The presence-only comment moves with them and stays true.

I could instead put a `try` directly inside the loop body. That would work, but a separate method keeps the abort check and the iteration readable. It also gives the "one page, one outcome" rule a single place to be documented. I keep the outer `try` around the loop. `CoraData.serp` or `getSearchResults()` itself can still fail, and then nothing can be scored anyway. The old message and behaviour are right for that case.

A page that fails gets no entry at all, not a 0. Writing 0 would claim the page has no microdata author, and that would feed a false value into the correlation. An absent entry is what the old code already left for failed pages, so whatever reads these values probably already copes with missing keys. I log the 1-based position in the result list. The file calls only `getWebPage()` and `getData()` on a result, so I do not rely on any other accessor to identify the page. The position is counted by the loop itself and needs no new import.

The abort handling stays as it is. The method still returns before reading any result when `CoraContext.aborted` is set. It still checks the flag before each page, so an abort that arrives during a failed page still stops the pass at the next page. The constructor, the factor code CP243 and all user-facing texts are untouched. The header comment currently says only that the plugin can stop between pages. I extend it to say that a failing page is logged and skipped alone, so it matches the new behaviour. I also replace the comment above the `try`, since its claim about ending the pass would become false.

A test should build a result list where one result in the middle throws from `getWebPage()`. It should then assert that the results before and after it have 0 or 1 under `getKey()`, and that the failing one has no entry. A second test should set `CoraContext.aborted` partway through and confirm that later results stay unscored. A third should confirm that a page whose body contains a microdata author still scores exactly 1.

@@ -3,7 +3,8 @@
  * the body returned by getBodyNoScripts. Construction sets the factor's classification, code CP243
  * and text fields, and ends with init(). At run time, process() iterates over CoraData.serp's
  * results, writing one Integer per page under getKey(). It watches the shared CoraContext.aborted
- * flag so that it can stop between pages.
+ * flag so that it can stop between pages. A page that throws while being scored is logged with its
+ * position in the results and left without an entry; the remaining pages are still scored.
  */
 package cora.plugins;
 
@@ -51,18 +52,34 @@
     public void process(Search search, CoraPluginCache cache) {
         // When the run is already aborted, the method returns before reading any result.
         if (CoraContext.aborted) return;
-        // The whole loop sits inside the try. An exception on any page ends the pass for all later
-        // pages and is logged with this class's name.
+        // Each page is scored in its own try inside scorePage, so an exception on one page is
+        // logged with its position and the pass moves on. A failure in reading the serp itself
+        // still ends the pass and is logged with this class's name.
         try {
+            int position = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                String html = r.getWebPage().getBodyNoScripts();
-                Integer count = 0;
-                // A page listing two authors still scores 1, because only presence is recorded.
-                if (SchemaUtil.hasMicroDataItemPropAuthor(html)) count = 1;
-                r.getData().put(getKey(), count);
+                position++;
+                scorePage(r, position);
             }
         } catch (Exception e) {LogUtil.error(getClass().getName() + ".process() Error", e);}
 
     }
+
+    /*
+     * Scores one result and stores 0 or 1 under getKey(). An exception while reading the page or
+     * checking it for a microdata author is logged with the result's 1-based position and is not
+     * rethrown. The failed page then gets no entry, rather than a 0 that would read as "no author".
+     */
+    private void scorePage(SearchResult r, int position) {
+        try {
+            String html = r.getWebPage().getBodyNoScripts();
+            Integer count = 0;
+            // A page listing two authors still scores 1, because only presence is recorded.
+            if (SchemaUtil.hasMicroDataItemPropAuthor(html)) count = 1;
+            r.getData().put(getKey(), count);
+        } catch (Exception e) {
+            LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
+        }
+    }
 }
